Output drawn at a fixed pixel ratio always paints empty free-mode cells translucent grey, so a collage with an unused cell carries a grey patch. Callers should be able to leave those cells out of that output, with the grey kept as the default.

An empty free-mode cell is skipped today only when `fixedPixelRatio` is false and the cell is not selected. As soon as `fixedPixelRatio` is true the cell always goes through, and it is filled with the hard-coded 0x88aaaaaa. That suits output where the empty slot should stay recognisable, but a user who leaves a slot unused on purpose has no way to get rid of the grey.

I add a boolean property, `fillEmptyCells`, which is true by default. A new parameter on `drawOverlay` would be the obvious alternative, but that function is an override, so its signature belongs to `GridLayout` and probably to other layouts as well. `GridsView` already holds this drawer through a property typed as `FreePointGridDrawer`, so it can set the option directly. A configurable colour would also work, but a transparent colour would be an indirect way to say "leave this cell out", and the rest of the pass would still run for that cell.

The decision therefore belongs in the skip check, ahead of `cropRect` and `createClipPath()`. With `fixedPixelRatio` true, `fillEmptyCells` alone decides, and selection no longer matters. A selected empty cell has to disappear too, otherwise the grey would come back depending on what the user last tapped. With `fixedPixelRatio` false, selection decides exactly as it does now. Cells that have a clip, and cells that are not in free mode, never reach the new choice. The comment beside the grey fill has to mention the option, because the fill is no longer unconditional at a fixed pixel ratio.

Take an empty free cell with `fixedPixelRatio` true and `selected` false. The present check lets it through and it gets 0x88aaaaaa; the new check does the same by default, and skips the cell when `fillEmptyCells` is false. With `fixedPixelRatio` false and `selected` true, the cell is drawn both before and after, whatever the option says. A test should pin down all combinations of the three flags for an empty free cell, and check that a cell with a clip is still drawn when the option is off.

@@ -82,10 +82,13 @@
             cell as FreePointCell
 
             val selected = i == selectedGridIndex
-            // An empty free-mode cell is drawn only when exporting at a fixed pixel ratio or when
-            // it is selected.
-            if (!cell.hasClip() && cell.isFreeMode() && !fixedPixelRatio && !selected) {
-                continue
+            // At a fixed pixel ratio, fillEmptyCells alone decides whether an empty free-mode cell
+            // is drawn, even if it is selected. Otherwise it is drawn only when it is selected.
+            if (!cell.hasClip() && cell.isFreeMode()) {
+                val drawn = if (fixedPixelRatio) fillEmptyCells else selected
+                if (!drawn) {
+                    continue
+                }
             }
 
             val cropRect = cell.cropRect
@@ -104,7 +107,8 @@
                 } else {
                     if (fixedPixelRatio) {
                         // An empty free cell gets a fixed translucent fill when fixedPixelRatio is
-                        // set, so it still shows in that output.
+                        // set, so it still shows in that output. With fillEmptyCells off, such a
+                        // cell has already been skipped above.
                         fillClipPath(canvas, bitmapPaint, 0x88aaaaaa.toInt(), clipPath)
                     }
                 }
@@ -147,6 +151,11 @@
 
     //  2. functions  ---------------------------------------------------------
     var showBounds = false
+
+    // Whether empty free-mode cells get their translucent fill in fixed pixel ratio output. When
+    // false, they are left out of that output entirely.
+    var fillEmptyCells = true
+
     var colorBitmap: Bitmap? = null
     lateinit var colorCanvas: Canvas
     var selectedPoint: FreePointGridPoint? = null
